When a printer channel test fails, the message rarely says which case broke. The refusal loops in the batch validation test report only the expected and actual maps, so an empty image looks the same as width 577. Receipt checks report "expected 0 but was 1" without naming the file. The receipt image check reports only "false". Missing replies in the error-code loop surface as a bare null pointer failure. Failures should name the case, the step, the stray files or the first wrong pixel. None of the existing checks should be weakened.

The test drives the printer method channel through `call`, `await` and `batch`, and almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. That is fine while everything passes. Once a change in the channel makes one case go wrong, though, the report gives little to act on, and in several places it gives nothing.

The worst spot is `invalidBatches`. Its first loop builds an array of seven replies, then checks each against `failed("invalid_bitmap")` with one shared assertion. If, say, the 8 MiB limit stops being enforced, those all-zero bytes still fail to decode, so the failure shows the expected map and a `communication_error` failure. Nothing says it was the fifth entry. The second loop has the same shape for the three images that should fail as `communication_error`. The undecodable bytes, the 577-wide image and the 2001-high image cannot be told apart from the report.

I want each case to carry a label. The simplest form that keeps the calls in their present order is a `LinkedHashMap` from label to reply, filled one `put` at a time. Order matters here because every `call` increments `id` and `await` looks up the reply by that id. Insertion order also keeps the checks in the same sequence as the comment that lists them. The labels use the comment's own words: "no arguments", "no images", "129 images", "an empty image", "an image over 8 MiB", "width 0", "width 577". The second map holds the bad images under "undecodable data", "577 wide" and "2001 high". Each one is still sent as `batch(384, png, bad)` inside the loop, just as today. `java.util.*` is already imported, so no new import is needed.

The receipt-count checks are the next weakness. `assertEquals(0, out.getRoot().list().length)` appears after the refused batches in `invalidBatches` and in `errorCodes`. If a refused batch does write a receipt, the report says only that 1 was not 0. The file name would tell me at once which batch printed, because receipts are numbered. I add a small helper, `receipts()`, that sorts the names from the output folder and returns them as a list. Comparing against `List.of()` then prints the names. `printsBatchAsOneReceipt` uses the same helper, with `List.of("receipt-1.png")` in place of the current `assertArrayEquals`. That check is just as strict, because one name in a sorted list is the same as one name in the array.

The receipt image check in `printsBatchAsOneReceipt` is a single `assertTrue(paper.sameAs(...))`. A failure there could mean the PNG did not decode, the height is off by the feed, the blocks moved by a dot, or the config differs. The test cannot say which. I decode once into a local, assert that it is not null with a message naming the file, and then compare pixels in a new helper.

That helper checks width and height with messages first. It then walks rows and columns and calls `fail` at the first pixel that differs, printing its coordinates and both ARGB values in hex. For a centring bug that shifts the first block one dot right, the report would read "pixel (152, 0) is ffffffff, expected ff000000". That points straight at the layout. The original `sameAs` check stays after the pixel walk, now with a message, so anything `sameAs` compares beyond pixel values is still checked.

In `errorCodes`, the second loop catches the reply through the `h8.j_2` callback into `reply[0]`. It then decodes it with `C.decodeEnvelope(reply[0])`. If `PrintResultListener` never sends anything for a case, `reply[0]` stays null. The decode then fails in some way that has nothing to do with the case string `c`. An `assertNotNull(c + ": no reply was sent", reply[0])` before the decode turns that into a failure that names the entry. The first loop there already passes `c` as the message, so it needs nothing. Its receipt count becomes `assertEquals(List.of(), receipts())`.

The sequential tests, `probeReusesThePrinter`, `unavailablePrinter` and `busyUntilTimeout`, each repeat the same probe or batch under different system properties. A failing line number helps, but a message naming the step reads better in a report. I keep these messages short and describe the situation rather than restate the expected value. Examples are "probe after a discovery error reuses the printer", "probe answered before 4 s", "first batch at 60 000 ms" and "print with manufacturer SUNMI". No expectation changes: NO stays NO, null stays null, and the same error codes are expected.

One check in `unavailablePrinter` deserves more than a label: `assertTrue(dart.replies.isEmpty())` after the ten-second idle. If a late second reply slips through, I want to see what is left. So the message includes `dart.replies` itself. The test already calls `remove(id)` and `isEmpty()` on it, so it is probably a map keyed by id, and its string form would show the stray ids. I only concatenate it into the message, so nothing depends on its exact type.

I consider a different approach: make `await` itself fail with a message when no reply arrives. That would break the tests that expect null, such as the probe at 3999 ms and the first silent batch in `busyUntilTimeout`. Those nulls are the point of the timeout checks. Messages belong at the call sites. A general wrapper around `assertEquals` would add indirection without adding information over a plain message argument.

Some cases need care. The pixel helper must not run before the null check, or a decode failure would become a null pointer in `getWidth`. The size checks must come before the loop, or `getPixel` could go out of range on a short receipt. `receipts()` assumes the output folder exists. The `TemporaryFolder` rule creates it before `start` runs, as it does for the current `list()` calls, so the behaviour there is unchanged. The format string uses `%08x` so alpha shows up, because a transparent pixel and a white one differ only there.

As an example, suppose the empty-image check regressed and returned `OK`. Today the first loop reports "expected:<{success=false, errorCode=invalid_bitmap}> but was:<{success=true}>" with no hint of the case. Had it not stopped there, it would go on to fail the receipt check as "expected:<0> but was:<1>". With labels, the report starts with "an empty image" before the same maps. If that case were not caught first, the receipt check would show "[receipt-1.png]". In `busyUntilTimeout`, a timeout one millisecond early would now fail with "first batch timed out before 60 000 ms" rather than an anonymous "expected null".

Every existing check is kept, and most now carry a message. The array assertion becomes an equal list assertion, and a check that the output decodes and the per-pixel comparison are added in front of `sameAs`. The order of calls and `id` bookkeeping is the same, so the timing-sensitive tests behave exactly as before when they pass.

@@ -93,28 +93,56 @@
         return Map.of("success", false, "errorCode", code);
     }
 
+    /**
+     * The receipts written so far, sorted, so a failing check names the files it found.
+     */
+    List<String> receipts() {
+        var names = out.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Fails naming the first pixel, in row order, where actual differs from expected.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("receipt width in dots", expected.getWidth(), actual.getWidth());
+        assertEquals("receipt height in dots", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail(String.format("pixel (%d, %d) is %08x, expected %08x", x, y, actual.getPixel(x, y),
+                            expected.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
     @Test
     public void probeReusesThePrinter() throws Exception {
-        assertEquals(YES, call("probe", null, 0));
+        assertEquals("first probe finds the printer", YES, call("probe", null, 0));
         set("discovery", "error");
         // The printer found first is reused, so a later discovery error does not matter, while a
         // paper-out status does.
-        assertEquals(YES, call("probe", null, 0));
+        assertEquals("probe after a discovery error reuses the printer", YES, call("probe", null, 0));
         set("status", "PAPER_OUT");
-        assertEquals(NO, call("probe", null, 0));
+        assertEquals("probe with paper out", NO, call("probe", null, 0));
     }
 
     @Test
     public void printsBatchAsOneReceipt() throws Exception {
         assertEquals(OK, batch(80, img(100, 50, PNG), img(40, 30, JPEG)));
-        assertArrayEquals(new String[] {"receipt-1.png"}, out.getRoot().list());
+        assertEquals(List.of("receipt-1.png"), receipts());
         var png = Files.readAllBytes(new File(out.getRoot(), "receipt-1.png").toPath());
+        var printed = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("receipt-1.png is not a decodable image", printed);
         // Each image min(80, its width) dots wide at its own aspect ratio, centred on 384; 64 dots of feed.
         var paper = Bitmap.createBitmap(384, 40 + 30 + 64, Bitmap.Config.ARGB_8888);
         paper.eraseColor(Color.WHITE);
         new Canvas(paper).drawRect(152, 0, 232, 40, new Paint());
         new Canvas(paper).drawRect(172, 40, 212, 70, new Paint());
-        assertTrue(paper.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertSamePixels(paper, printed);
+        assertTrue("receipt differs from two centred black blocks on white", paper.sameAs(printed));
     }
 
     @Test
@@ -124,43 +152,54 @@
         Arrays.fill(many, png);
         // Refused before printing: no arguments, no images, 129 images, an empty image, an image
         // over 8 MiB, and widths 0 and 577.
-        for (Object reply : new Object[] {call("printBitmapBatch", Map.of(), 0), batch(384), batch(384, many),
-                batch(384, png, new byte[0]), batch(384, new byte[8 * 1024 * 1024 + 1]), batch(0, png),
-                batch(577, png)}) {
-            assertEquals(failed("invalid_bitmap"), reply);
+        var refused = new LinkedHashMap<String, Object>();
+        refused.put("no arguments", call("printBitmapBatch", Map.of(), 0));
+        refused.put("no images", batch(384));
+        refused.put("129 images", batch(384, many));
+        refused.put("an empty image", batch(384, png, new byte[0]));
+        refused.put("an image over 8 MiB", batch(384, new byte[8 * 1024 * 1024 + 1]));
+        refused.put("width 0", batch(0, png));
+        refused.put("width 577", batch(577, png));
+        for (var e : refused.entrySet()) {
+            assertEquals(e.getKey(), failed("invalid_bitmap"), e.getValue());
         }
         // Undecodable data, a 577-wide image and a 2001-high image fail only when decoded, as
         // communication errors.
-        for (byte[] bad : new byte[][] {{1, 2, 3}, img(577, 1, PNG), img(1, 2001, PNG)}) {
-            assertEquals(failed("communication_error"), batch(384, png, bad));
-        }
-        assertEquals(0, out.getRoot().list().length);
+        var undecodable = new LinkedHashMap<String, byte[]>();
+        undecodable.put("undecodable data", new byte[] {1, 2, 3});
+        undecodable.put("577 wide", img(577, 1, PNG));
+        undecodable.put("2001 high", img(1, 2001, PNG));
+        for (var e : undecodable.entrySet()) {
+            assertEquals(e.getKey(), failed("communication_error"), batch(384, png, e.getValue()));
+        }
+        assertEquals(List.of(), receipts());
         // 576 wide and 2000 high are still accepted.
-        assertEquals(OK, batch(576, img(576, 2000, PNG)));
+        assertEquals("576 by 2000", OK, batch(576, img(576, 2000, PNG)));
     }
 
     @Test
     public void unavailablePrinter() throws Exception {
         set("discovery", "error");
-        assertEquals(NO, call("probe", null, 0));
+        assertEquals("probe after a discovery error", NO, call("probe", null, 0));
         set("discovery", "none");
         // Discovery that finds nothing leaves the probe unanswered until 4 s have passed.
-        assertNull(call("probe", null, 3999));
-        assertEquals(NO, await(1));
+        assertNull("probe answered before 4 s", call("probe", null, 3999));
+        assertEquals("probe at 4 s", NO, await(1));
         set("discovery", "silent");
         // A silent discovery fails the print after 4 s, and no second reply follows later.
-        assertEquals(failed("printer_unavailable"), call("printBitmapBatch", Map.of("images", List.of(new byte[1])), 4000));
+        assertEquals("print with a silent discovery", failed("printer_unavailable"),
+                call("printBitmapBatch", Map.of("images", List.of(new byte[1])), 4000));
         ShadowLooper.idleMainLooper(10, SECONDS);
-        assertTrue(dart.replies.isEmpty());
+        assertTrue("replies left after the timeout: " + dart.replies, dart.replies.isEmpty());
         // With neither brand nor manufacturer matching, the printer is not even looked for, and
         // the manufacturer alone is enough.
         ShadowBuild.setBrand("google");
         set("discovery", "found");
-        assertEquals(NO, call("probe", null, 0));
-        assertNull(activity.printer);
-        assertEquals(failed("printer_unavailable"), batch(384, img(1, 1, PNG)));
+        assertEquals("probe on a non-matching device", NO, call("probe", null, 0));
+        assertNull("printer looked for on a non-matching device", activity.printer);
+        assertEquals("print on a non-matching device", failed("printer_unavailable"), batch(384, img(1, 1, PNG)));
         ShadowBuild.setManufacturer("SUNMI");
-        assertEquals(OK, batch(384, img(1, 1, PNG)));
+        assertEquals("print with manufacturer SUNMI", OK, batch(384, img(1, 1, PNG)));
     }
 
     @Test
@@ -173,7 +212,7 @@
             assertEquals(c, failed(c.split("=")[1]), batch(384, img(1, 1, PNG)));
         }
         // Refused batches write no receipt.
-        assertEquals(0, out.getRoot().list().length);
+        assertEquals(List.of(), receipts());
         for (String c : ("Paper out=paper_out,too hot=overheated,OVERHEAT=overheated,cover open=cover_open,"
                 + "busy=printer_busy,=communication_error,busy=cover_open+COVER_OPEN").split(",")) {
             // Splitting "message=code+status" with "+READY" added gives the status in m[2]. READY
@@ -188,6 +227,7 @@
             // the COVER_OPEN status wins over the "busy" message.
             l.onResult(0, null);
             ShadowLooper.idleMainLooper();
+            assertNotNull(c + ": no reply was sent", reply[0]);
             assertEquals(c, failed(m[1]), C.decodeEnvelope(reply[0]));
         }
     }
@@ -198,14 +238,14 @@
         set("answers", "false");
         // A printer that does not answer leaves the first batch waiting, and a second batch is
         // refused at once as busy.
-        assertNull(batch(384, png));
-        assertEquals(failed("printer_busy"), batch(384, png));
+        assertNull("first batch answered although the printer is silent", batch(384, png));
+        assertEquals("second batch while the first waits", failed("printer_busy"), batch(384, png));
         // Looks at the first batch's reply again: with both earlier waits at 0, it fails exactly
         // 60 000 ms after sending.
         id--;
-        assertNull(await(59_999));
-        assertEquals(failed("communication_error"), await(1));
+        assertNull("first batch timed out before 60 000 ms", await(59_999));
+        assertEquals("first batch at 60 000 ms", failed("communication_error"), await(1));
         set("answers", "true");
-        assertEquals(OK, batch(384, png));
+        assertEquals("batch after the timeout", OK, batch(384, png));
     }
 }
